On the input screen, swiping is turned off, so users move through the input pages only with the app's own buttons. The system back key ignores those pages. Pressing back on a later page closes the whole screen instead of returning to the previous question, and the user loses their progress. The date accepted on the first page is also kept only in memory. If the screen is recreated, for example on rotation, that date is gone before the continue step saves it. Back should step through the pages, and the accepted date should survive recreation.

When no conception date is stored, or when the intent carries an "update" extra of true, `onCreate` sets up a vertical `ViewPager2` of input pages. It keeps two pages alive on each side and switches off user input with `setUserInputEnabled(false)`. From then on, the page changes only when code calls `setCurrentItem`. Nothing listens for the back key, so it keeps its default meaning for the activity. On any page past the first, back leaves the screen instead of going back one question. Settings opens this screen with an intent, so a user who is re-entering a date and wants to fix the previous answer ends up back in settings. All input on the later pages is discarded.

The second gap is `conceptionDate`. The click listener for the first page writes the text of a fragment view into this public field, and the field comment says the continue step saves it later. It is a plain instance field. After a configuration change the activity is rebuilt, and `conceptionDate` starts as null. The pager probably restores its own current item, because it has an id, and the fragment manager probably restores the pages. So the user is put back on, say, page 1 while the date chosen on page 0 is null, and the later save step gets null instead of the date.

Both problems share one cause: the screen does not treat the multi-page input as state it owns. My fix has two parts. An `OnBackPressedCallback` is registered with the activity's `OnBackPressedDispatcher` in the branch that shows the pager. It steps to `getCurrentItem() - 1` when the current item is above 0. Separately, `onSaveInstanceState` writes `conceptionDate` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

I prefer the dispatcher callback to overriding `onBackPressed`. That method is deprecated on recent platform levels, and the callback is what `AppCompatActivity` expects. The class comes from androidx.activity, which `AppCompatActivity` already depends on, so no new dependency is needed, only an import. I also considered re-enabling swiping, since that would give back-and-forth movement for free. But swiping was switched off on purpose, probably so users cannot skip a page without going through the continue step. Back only moves to pages already visited, so it does not weaken that rule.

On the first page the callback must not swallow the key. There, `handleOnBackPressed` disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the next handler or the activity default runs, and then enables itself again. This keeps the platform's own behaviour on page 0, whether that is finishing or moving the task to the back. Re-enabling afterwards matters if the activity stays alive and the user comes back and advances again. A page-change listener that toggles `setEnabled(position > 0)` looked tempting. However, I am not sure `onPageSelected` fires for a position the pager restores on its own. A callback that checks `getCurrentItem()` at press time avoids relying on that.

Some parts stay as they are. The branch that finds a saved date launches `LaunchHelper`, starts `MainActivity` and finishes, and it never registers the callback, so back there is unchanged. The callback reads `viewBinding` only when a key press arrives. That can happen only after registration in the else branch, where the binding is already set. Restoring `conceptionDate` before that branch is harmless: the field is public, but the date check uses `AppUtils.getConceptionDate(this)`, not this field. Saving a null value puts null in the bundle, and reading it back gives null, which matches today's starting value. The comment about swiping becomes incomplete, because the back key now also sets the current item, so it is reworded. The bundle key is only for instance state and is never written to preferences.

Take a user opened from settings with "update" true, who has continued from page 0 to page 1. Today back closes the activity and returns to settings. With the change, the current item becomes 0 and the screen stays. A second back on page 0 disables the callback for that one dispatch, so it closes the screen just as before. Now take a user who accepted a date string on page 0, reached page 1 and rotated the device. Today `conceptionDate` is null after `onCreate` runs again. With the change it holds the same string it held before rotation.

A test should cover several cases. It should check that back on item 2 lands on item 1 and the activity is not finishing. It should check that back on item 0 behaves exactly as without the callback. It should check that after recreating the activity with a date in the field, the field holds the same value. Finally, when a date is already stored and "update" is absent, it should check that the activity still finishes at once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,9 +36,35 @@
      */
     public DelegatingCallback viewBinding;
 
+    /** Key under which the accepted conception date is kept when the activity is recreated. */
+    private static final String STATE_CONCEPTION_DATE = "conception_date";
+
+    /**
+     * Moves the input pages back one step instead of leaving the screen. On the first page it
+     * steps aside for one press, so back behaves as it would without it.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = viewBinding.viewPager.getCurrentItem();
+            if (current > 0) {
+                viewBinding.viewPager.setCurrentItem(current - 1);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager restores its own page; the date accepted on the first page must be put back.
+        if (savedInstanceState != null) {
+            conceptionDate = savedInstanceState.getString(STATE_CONCEPTION_DATE);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_input_screen, null, false);
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.verticalPager);
@@ -63,9 +90,18 @@
             // Keeps up to two pages on each side of the current one alive, so earlier pages keep
             // their state.
             viewBinding.viewPager.setOffscreenPageLimit(2);
-            // Swiping is disabled; pages change only when code sets the current item.
+            // Swiping is disabled; pages change only when code sets the current item, as the
+            // back key does when it returns to the previous page.
             viewBinding.viewPager.setUserInputEnabled(false);
             viewBinding.viewPager.setAdapter(new InputPagerAdapter(getSupportFragmentManager(), r));
+            getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted date lives only in this field until the continue step saves it.
+        outState.putString(STATE_CONCEPTION_DATE, conceptionDate);
+    }
 }
